Nine on/off features can only be switched through two argument-less calls: SD card usage, browser address bar, clipboard, auto-correction, Bluetooth pairing popup, enterprise reset UI, app installation, and the two power-button instant lock pairs. Neighbouring features such as safe mode take one boolean. Any caller holding the wanted state as a boolean must write its own branch for each pair, and a swapped branch silently applies the opposite policy. Offer a single boolean setter for each of the nine, alongside the existing calls, which keep working unchanged. Existing implementations must need no new code, and the remote contract must stay as it is.

The interface has two styles for the same idea. Safe mode is setSafeMode(boolean) with getSafeModeStatus, and the power-button menu is setEnablePwrBtnMenu(boolean) with its status getter. SD card usage, right above safe mode, is disableSDcardUsage and enableSDcardUsage with no argument at all. The header comment admits this split, and the comment over the SD card calls says outright that there is no single boolean setter.

Device policy usually arrives as a value: a feature is wanted on or off. With the boolean style that value goes straight into the call. With the paired style every caller has to turn it into a choice between two method names. That choice is trivial to write and just as trivial to write backwards, and nothing in the types helps, because both methods of a pair take nothing and return boolean.

The declaration order makes a slip a bit more likely. The SD card, address bar, auto-correction and pairing popup pairs list the disabling call first, while the clipboard, enterprise reset UI, instant lock and install pairs list the enabling call first. Someone who copies a branch from one feature to the next and goes by position ends up with the policy inverted, and the returned boolean would not reveal it, since the wrong call can succeed perfectly well.

So I want the choice made once, next to the pair it belongs to. For each of the nine pairs I add a method taking a boolean named enable, as the other setters here do, which calls the enabling method for true and the disabling method for false and returns what that call returns.

The main question is how to add them. Plain abstract declarations would match the rest of the file, but this is a Binder interface. Every implementer would have to supply nine more methods, and they would probably need transaction codes on both sides, which changes what travels between processes. An older remote service would not know those codes. I know that AddonProxyManager extends IMxAddonProxyManager.Stub, so at least one class would stop compiling unless it grew the new methods.

Default methods avoid all of that. They run in the caller's process and go through the existing remote calls, so the remote side sees the same enableSDcardUsage or disableSDcardUsage as before. Implementers inherit them without doing anything. Code such as MxDisplayMgrCSPService, which holds a field of this interface type, keeps compiling and can start using the new setters whenever it suits.

A separate helper class with static methods would also work, but it would put the mapping away from the declarations, and a caller browsing the interface would still find only the pair. Since the awkwardness is in the interface, I prefer to fix it there. Retiring the paired calls is not an option, because they are the actual remote contract and callers may rely on them.

Take a caller that holds enable = false for SD card usage. Under the present lines there is nothing to pass that value to; the caller must branch and arrive at disableSDcardUsage itself. With the new method, setSDcardUsage(false) calls disableSDcardUsage, and if that returns true, the caller gets true. If the remote side answers false, the caller gets false. With enable = true, only enableSDcardUsage is called.

The instant lock needs care because there are two pairs for it. One is enablePowerButtonInstantlyLock and disablePowerButtonInstantlyLock; the other is turnOnPwrBtnInstantLock and turnOffPwrBtnInstantLock, and each has its own status getter. The interface does not say how they relate, so I do not merge them. Each gets its own setter, and I take the name of the second, setTurnOnPwrBtnInstantLock, from its getter, getTurnOnPwrBtnInstantLockStatus, so that the two families stay apart at the call site.

Most of the other names follow the stem shared by the pair and the getter. The clipboard is the exception: setClipboard(true) would read as if it put content on the clipboard, so I call it setClipboardEnabled. clearClipboard is a different operation and none of the new methods touches it.

I considered reading the status first and skipping the remote call when the state already matches. I leave that out. It would add a second remote call and a race between the read and the write, and it would need certainty about what each getter's true means, which the declarations do not spell out. One call in, one call out, is the same cost as the hand-written branch.

Failure behaviour follows directly. Each new method declares RemoteException like everything around it and catches nothing, so a dead remote side shows up exactly as it does when the paired call is made directly. The meaning of the returned boolean is likewise whatever the underlying call gives it; the comments say so and promise nothing more.

Two comments change along with this. The SD card one, that usage is changed by two calls rather than by one boolean setter, would become false, so it now describes the two calls as the remote operations. The header keeps its remark about separate enable and disable calls and gains a sentence on the local setters, so that nobody later takes them for part of the remote contract. Default methods need Java 8 language level and, for old Android versions, desugaring in the build; that still has to be checked for the modules that compile this interface, as does whether any implementer already has a method with one of these names and a different return type.

A test should pin the mapping for all nine: for true exactly the enabling call is made once and its partner not at all, for false the reverse, and the return value is passed through for both true and false. It should also check that a RemoteException from the chosen call reaches the caller. The two instant lock setters deserve an explicit check that neither reaches the other's pair, since that is the mix-up the names invite.

@@ -4,7 +4,9 @@
  * clipboard, hosts-file entries, power-button behaviour and NTP sync. Every method can throw
  * RemoteException, so each call must be ready for the remote side to fail or go away. Most
  * features come as a setter taking a boolean paired with a status getter, while some use separate
- * enable and disable calls.
+ * enable and disable calls. Each of those pairs also has a default setter taking a boolean. The
+ * default setters run in the caller's process and only pick one of the two remote calls, so they
+ * are not remote operations themselves and implementations need not supply them.
  */
 package com.symbol.osx.proxyframework;
 
@@ -55,10 +57,22 @@
 
     boolean getSDcardUsageStatus() throws RemoteException;
     /**
-     * SD card usage is changed by two calls without arguments rather than by one boolean setter.
+     * The remote operations for SD card usage are two calls without arguments; setSDcardUsage
+     * chooses between them.
      */
     boolean disableSDcardUsage() throws RemoteException;
     boolean enableSDcardUsage() throws RemoteException;
+
+    /**
+     * Calls enableSDcardUsage for true and disableSDcardUsage for false, and returns the result
+     * of that call.
+     */
+    default boolean setSDcardUsage(boolean enable) throws RemoteException {
+        if (enable) {
+            return enableSDcardUsage();
+        }
+        return disableSDcardUsage();
+    }
 
     boolean setSafeMode(boolean enable) throws RemoteException;
     boolean getSafeModeStatus() throws RemoteException;
@@ -66,6 +80,18 @@
     boolean disableBrowserAddressBar() throws RemoteException;
     boolean enableBrowserAddressBar() throws RemoteException;
     boolean isBrowserAddressBarEnabled() throws RemoteException;
+
+    /**
+     * Calls enableBrowserAddressBar for true and disableBrowserAddressBar for false, and returns
+     * the result of that call.
+     */
+    default boolean setBrowserAddressBar(boolean enable) throws RemoteException {
+        if (enable) {
+            return enableBrowserAddressBar();
+        }
+        return disableBrowserAddressBar();
+    }
+
     /**
      * The browser home page goes in and out as a plain String.
      */
@@ -88,6 +114,17 @@
     boolean disableClipboard() throws RemoteException;
     boolean getClipboardStatus() throws RemoteException;
 
+    /**
+     * Calls enableClipboard for true and disableClipboard for false, and returns the result of
+     * that call. It never calls clearClipboard.
+     */
+    default boolean setClipboardEnabled(boolean enable) throws RemoteException {
+        if (enable) {
+            return enableClipboard();
+        }
+        return disableClipboard();
+    }
+
     boolean getNotificationPullDown() throws RemoteException;
     boolean setNotificationPullDown(boolean enable) throws RemoteException;
     boolean getNotificationSettingsMenu() throws RemoteException;
@@ -101,6 +138,18 @@
     boolean disableAutoCorrection() throws RemoteException;
     boolean enableAutoCorrection() throws RemoteException;
     boolean getAutoCorrectionStatus() throws RemoteException;
+
+    /**
+     * Calls enableAutoCorrection for true and disableAutoCorrection for false, and returns the
+     * result of that call.
+     */
+    default boolean setAutoCorrection(boolean enable) throws RemoteException {
+        if (enable) {
+            return enableAutoCorrection();
+        }
+        return disableAutoCorrection();
+    }
+
     boolean getNetworkMonitorNotificationStatus() throws RemoteException;
     boolean setNetworkMonitorNotification(boolean enable) throws RemoteException;
 
@@ -123,12 +172,48 @@
     boolean disableBTPairingPopup() throws RemoteException;
     boolean enableBTPairingPopup() throws RemoteException;
     boolean getBTPairingPopupStatus() throws RemoteException;
+
+    /**
+     * Calls enableBTPairingPopup for true and disableBTPairingPopup for false, and returns the
+     * result of that call.
+     */
+    default boolean setBTPairingPopup(boolean enable) throws RemoteException {
+        if (enable) {
+            return enableBTPairingPopup();
+        }
+        return disableBTPairingPopup();
+    }
+
     boolean enableEnterpriseResetUI() throws RemoteException;
     boolean disableEnterpriseResetUI() throws RemoteException;
     boolean getEnterpriseResetUIStatus() throws RemoteException;
+
+    /**
+     * Calls enableEnterpriseResetUI for true and disableEnterpriseResetUI for false, and returns
+     * the result of that call.
+     */
+    default boolean setEnterpriseResetUI(boolean enable) throws RemoteException {
+        if (enable) {
+            return enableEnterpriseResetUI();
+        }
+        return disableEnterpriseResetUI();
+    }
+
     boolean enablePowerButtonInstantlyLock() throws RemoteException;
     boolean disablePowerButtonInstantlyLock() throws RemoteException;
     boolean getPowerButtonInstantlyLockStatus() throws RemoteException;
+
+    /**
+     * Calls enablePowerButtonInstantlyLock for true and disablePowerButtonInstantlyLock for
+     * false, and returns the result of that call.
+     */
+    default boolean setPowerButtonInstantlyLock(boolean enable) throws RemoteException {
+        if (enable) {
+            return enablePowerButtonInstantlyLock();
+        }
+        return disablePowerButtonInstantlyLock();
+    }
+
     boolean setEnablePwrBtnMenu(boolean enable) throws RemoteException;
     boolean getEnablePwrBtnMenuStatus() throws RemoteException;
     boolean setDisplayPwrBtnMenu(boolean enable) throws RemoteException;
@@ -146,9 +231,33 @@
     boolean turnOnPwrBtnInstantLock() throws RemoteException;
     boolean turnOffPwrBtnInstantLock() throws RemoteException;
     boolean getTurnOnPwrBtnInstantLockStatus() throws RemoteException;
+
+    /**
+     * Calls turnOnPwrBtnInstantLock for true and turnOffPwrBtnInstantLock for false, and returns
+     * the result of that call. The enable/disable pair is left to setPowerButtonInstantlyLock.
+     */
+    default boolean setTurnOnPwrBtnInstantLock(boolean enable) throws RemoteException {
+        if (enable) {
+            return turnOnPwrBtnInstantLock();
+        }
+        return turnOffPwrBtnInstantLock();
+    }
+
     boolean enableInstallApps() throws RemoteException;
     boolean disableInstallApps() throws RemoteException;
     boolean getInstallAppsStatus() throws RemoteException;
+
+    /**
+     * Calls enableInstallApps for true and disableInstallApps for false, and returns the result
+     * of that call.
+     */
+    default boolean setInstallApps(boolean enable) throws RemoteException {
+        if (enable) {
+            return enableInstallApps();
+        }
+        return disableInstallApps();
+    }
+
     /**
      * initiateNtpSync takes no argument and returns a boolean.
      */
